The comment box at the top of the package comment list loses whatever the user has typed but not yet sent. The header holding the input field is rebuilt every time the fragment's view is created again, for example after paging away and back or after a rotation, so a half-written comment quietly disappears. The unsent text should come back in the input field, with the cursor at its end, whenever the view or the fragment is recreated. It should be cleared only once the comment is posted successfully. A restored draft must not trigger the 50-character warning.

Today `onCreateView` inflates the fragment layout once and then calls `init(container)` on every call. `init` inflates a brand-new header from `head_layout`, looks up a fresh `head_sendEt` and builds a new adapter and expression binding. The text the user typed lives only inside the old `EditText`, so it is thrown away whenever the view is torn down and rebuilt. Nothing about the typed text survives a configuration change either: `onCreate` restores only `course_id` from the arguments, and the class has no `onSaveInstanceState`. As a result, paging away and back in a pager, or rotating the device, empties the comment box.

The fix is to keep the draft in a plain field of the fragment, `draft_content`, which outlives the view. The fragment instance survives a view teardown in a pager, so the field alone covers that case. For full recreation I save the draft in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the key as a constant next to the other fields so that the save and restore sides cannot drift apart.

To keep the field current, I update it from the `TextWatcher` that already sits on `head_sendEt`. The first line of `afterTextChanged` stores `s.toString()` into `draft_content`, before the existing length check. One source of truth then follows every kind of change: typing, deleting, emoji insertion through the expression manager, and the `setText("")` after a successful send. The alternative is to read the text out of the field in `onDestroyView` or `onSaveInstanceState`. That depends on the view still being alive at the right moment, and it would mean adding another lifecycle override to a class that already tangles view and fragment state. The watcher is simpler and always up to date.

Restoring happens in `init`, right after `head_sendEt` is looked up and before `addTextChangedListener` is called. Placing it there matters. `afterTextChanged` shows "您已经到达最多50个字了哦！" when the length is exactly 50. If I restored after the listener was attached, bringing back a 50-character draft would pop that warning although the user did nothing. Setting the text first avoids that. The watcher then does not see the restore, and `draft_content` already equals the restored text, so nothing is lost. After `setText` I move the cursor to the end with `setSelection(head_sendEt.getText().length())`, so the user can keep typing where they left off. I restore only when the draft is non-empty, which leaves the untouched case exactly as it behaves now.

The restore also runs before `build.bind(50)` attaches the expression binding. The stored draft came from a field already held to that limit, so it should not exceed it. The draft is kept as a plain string, not as styled text. Any emoji in it come back as whatever text the field held for them, and the expression manager probably renders those only as they are entered. That is acceptable for a draft, and it is the same content that `onClick` sends with `getText().toString()`.

On a successful post, the existing `head_sendEt.setText("")` already runs through the watcher and empties `draft_content`. I still clear the field explicitly right after it. The intent then reads plainly at the point where the comment stops being a draft, and the clearing does not hang on listener ordering. A failed post (`ifSuccess` false, or `succeed` not 1) leaves both the text and the draft in place, which matches what the user sees in the box. The empty-content early return is untouched: a whitespace-only draft is still saved and restored as typed, and it is still rejected with "请评价一下课程吧！" on send.

Two examples. Say the user types "老师讲得很好", swipes two pages over so the pager destroys the view, then comes back. Under the present lines, `init` inflates a new header and the box is empty. Under the new lines, the watcher has set `draft_content` to "老师讲得很好". On the new `init` that string goes into the new `head_sendEt` with the cursor at position 6, and no toast appears. Now say the user types exactly 50 characters and rotates. `onSaveInstanceState` stores the 50-character string, `onCreate` reads it back, and `init` restores it before the watcher exists. The text returns without the 50-character warning, where today it would simply be gone.

Some edge cases. `onSaveInstanceState` can run before any view exists. In that case it stores the initial empty string, and restoring an empty string is skipped. `getString(key, "")` with a default keeps `draft_content` non-null even if the key is missing. A late response from the comment post can arrive after the view was rebuilt; it then clears `draft_content` and the new field, because `head_sendEt` is read from the fragment when the callback runs. That window is narrow. It matches the existing behaviour, where the callback already works on whatever `head_sendEt` the fragment holds when it runs, so I leave it alone.

Nothing outside this class needs to change. `newInstance` and the `course_id` argument stay the same. The request parameters (`guid`, the `"pack_id" + course_id` pid, `content`) and the praise flow are untouched, and no server-facing format is involved, because the draft lives only in the saved-state bundle.

A test should pin down four things. A draft survives recreation of the view inside a pager. A draft survives recreation of the whole fragment through saved state. Restoring a 50-character draft shows no toast. After a successful post, recreating the view gives an empty box, while after a failed post the text comes back.

@@ -54,6 +54,18 @@
         // The fragment must be created through newInstance; otherwise getArguments() returns null
         // and this line throws.
         course_id = getArguments().getString("course_id");
+
+        // A comment that was typed but not sent survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            draft_content = savedInstanceState.getString(KEY_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent comment so it can be put back after recreation.
+        outState.putString(KEY_DRAFT, draft_content);
     }
 
     public static ComboEvaluateFragment newInstance(String course_id) {
@@ -100,6 +112,10 @@
     private View ex_layout;
     private ExpressionManager build;
     private String course_id;
+
+    private static final String KEY_DRAFT = "draft_content";
+    // The unsent comment. It lives on the fragment, so it outlives the header that init rebuilds.
+    private String draft_content = "";
 
     /**
      * 初始化页面布局
@@ -111,6 +127,13 @@
         head_Layout = LayoutInflater.from(getActivity()).inflate(head_layout, container, false); //头布局
         head_face = fdImageView(head_Layout,R.id.face);
         head_sendEt = fdEditText(head_Layout,R.id.send_et);
+
+        // Put the unsent draft back into the freshly inflated header. This runs before the text
+        // watcher is attached, so a restored 50-character draft does not show the limit warning.
+        if (draft_content.length() > 0) {
+            head_sendEt.setText(draft_content);
+            head_sendEt.setSelection(head_sendEt.getText().length());
+        }
         head_Layout.findViewById(R.id.send).setOnClickListener(this);
 
 
@@ -127,6 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change to the input is kept as the current draft.
+                draft_content = s.toString();
+
                 // The warning fires only when the length reaches exactly 50, the same limit passed
                 // to build.bind below.
                 if (s.length() == 50) {
@@ -249,6 +275,8 @@
                                             int status = jsonObject.getJSONObject("status").getInt("succeed");
                                             if (status == 1){
                                                 head_sendEt.setText("");
+                                                // The sent comment is no longer a draft.
+                                                draft_content = "";
 
                                                 // page is set to the value customreyclerScroll
                                                 // returns before the list is reloaded, so the new
